The share screen shows a set of explanatory pictures in a pager, but only the first one appears until the user swipes. Someone who doesn't realise the area can be swiped never sees the rest. Please make the pictures move on by themselves about every four seconds, returning to the first after the last, with the dots keeping pace. The current picture should hold still while a finger is on the pager, with a full wait after release. Nothing should move while the screen is paused, or when there are fewer than two pictures. Swiping must work as before.

Today the setup of the pager finishes with setAdapter and then setDots, which is given the number of pictures and position 0. Nothing after that asks the pager to go anywhere, so the page in view changes only when the user drags it. With three pictures, a user who just looks at the screen sees index 0 indefinitely, and the dots are the only hint that indexes 1 and 2 exist. Since these pictures are there to explain something, leaving most of them unseen defeats their purpose.

What is needed is a repeating step owned by the fragment. It takes the pager's current item, adds one, wraps with the length of whyPictures and calls setCurrentItem. Going through setCurrentItem matters because the pager then reports the new page to its page change listener, and the class comment says WhyPageChangeListener updates dotIndicator as pages change. The dots therefore follow without a second call to setDots. Reading the current item at each step, rather than keeping a counter of my own, also means a manual swipe is respected: if the user swipes to index 2 of five, the next step goes to 3.

For three pictures, indexes go 0, 1, 2 and back to 0, with steps roughly 4, 8 and 12 seconds after the screen resumes. The forward steps animate. The wrap to 0 does not, because a smooth scroll from the last page would sweep backwards across every picture in between, which looks like a glitch. Passing next > 0 as the smooth flag gives exactly that distinction.

I considered making the adapter pretend to have a huge number of pages so the wrap could animate forwards. The class comment ties the adapter's count to whyPictures, and the dot count is taken from the same array, so that would break a simple relationship and spread the work into the adapter and the listener. A plain jump back to the first page costs far less.

The timer has to follow the fragment's lifecycle. I start it in onResume and remove the pending step in onPause, so a backgrounded screen neither turns pages nor keeps the fragment reachable through a queued callback. By onResume, onActivityCreated has already filled whyPictures and found the pager, so the step has what it needs. Starting always clears any pending step first, which prevents two countdowns from running side by side.

Touch needs care as well. If a step fires in the middle of a drag, it pulls the page from under the user's finger. A touch listener on the pager stops the countdown on every event and starts a fresh one only on up or cancel. It returns false, so the pager still handles the gesture itself. Suppose the finger lands 3 seconds after resume and lifts at 9: the step due at 4 never happens, and the next one comes at about 13. I could have used the page change listener's scroll state instead, but that class belongs to the dots, and a finger resting still without dragging probably would not register there.

One less obvious case is a cancel event arriving after onPause, for example when the view is taken out of its parent while a finger is still down. Restarting at that moment would leave a callback running for a screen that is gone. The listener therefore restarts only when isResumed() is true. In onResume itself I start without that check, since the fragment is by definition resuming there.

Short arrays are covered by one condition, a length greater than 1. With one picture nothing is scheduled and the page stays put, just as now. With an empty array nothing is scheduled either, so the remainder by the array length is never computed with zero. BaseAppData creates the fragment with a no-argument constructor, and that still works. I bind the handler to the main looper explicitly so that constructing the fragment does not depend on which thread does it.

A test should pin down the order 0, 1, 2, 0 for three pictures with the dots matching, and no movement for one picture or none. It should also check that nothing advances between down and up, that a full interval follows release, and that no step is pending after onPause, including when a cancel arrives late. A pause followed by a resume should leave exactly one countdown running. The class comment should mention the automatic movement too, since it describes how the pager behaves.

@@ -4,14 +4,18 @@
  * creates each button, and the pictures are copied into whyPictures. WhyPagerAdapter reads
  * whyPictures for its page count and images, and WhyPageChangeListener updates dotIndicator as
  * pages change. whyPictures must be filled before the adapter is set, since the adapter's count
- * comes from it.
+ * comes from it. While the fragment is resumed, advanceTask moves the pager to the next picture
+ * at a fixed interval and wraps to the first after the last; a touch on the pager holds it.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,6 +28,18 @@
 	DotIndicator dotIndicator;
 	private ViewPager whyPager;
 	Drawable[] whyPictures;
+	// how long a picture stays before the pager moves on by itself
+	private static final long ADVANCE_INTERVAL_MS = 4000L;
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (whyPager.getCurrentItem() + 1) % whyPictures.length;
+			// The wrap to the first picture jumps instead of scrolling back over all the others.
+			whyPager.setCurrentItem(next, next > 0);
+			startAdvancing();
+		}
+	};
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,5 +90,42 @@
 		// Sets the initial indicator state: the dot count comes from whyPictures, and position 0
 		// matches the pager's first page.
 		this.dotIndicator.setDots(this.whyPictures.length, 0);
+		// Holds the picture while a finger is down; returning false leaves swiping to the pager.
+		this.whyPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				stopAdvancing();
+				// A cancel can still arrive after onPause, when nothing may be scheduled.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isResumed()) {
+					startAdvancing();
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAdvancing();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdvancing();
+		super.onPause();
+	}
+
+	// Starts a full interval afresh; with fewer than two pictures there is nowhere to move.
+	private void startAdvancing() {
+		stopAdvancing();
+		if (this.whyPictures.length > 1) {
+			this.advanceHandler.postDelayed(this.advanceTask, ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvancing() {
+		this.advanceHandler.removeCallbacks(this.advanceTask);
 	}
 }
